In the record picker test, the search check proves nothing for a picker that holds only one record. The expected result of the search is the same list that is on screen before it, so the wait succeeds even if the screen ignores the query. Today this is the case for Técnicos and Transportadoras. The test should fail for any of the four pickers whose search does not filter, including when a search matches no record. The existing checks on the full list, the case-insensitive match and the returned id must stay.

The picker test opens each screen, waits until its rows equal the expected names, and then submits the first four letters of the last name in lower case. After that it waits until `nomes()` equals `listOf(ultimo)`. The intent is to show that the search narrows the list and ignores case. That holds only if the rows before the search differ from the rows expected after it, and nothing in the loop makes sure of this.

The cause is that `ultimo` is the last element of the expected list. When that list has one element, `listOf(ultimo)` equals the whole list, which the test has already waited for a few lines earlier. `Telas.esperar` probably polls its condition until it is true, so here it can return on the first evaluation, before or without any filtering. The Técnicos and Transportadoras pickers each have a single expected record, so for them the search step has no power to fail.

Two inputs show the difference. Suppose the expected list is "Atacado" and "Varejo". The query is "vare", and the rows have to go from two names to one, so a screen that ignores the query leaves two rows and the wait never succeeds. Now suppose the expected list holds only "Unico". The query is "unic", the rows are already `["Unico"]`, and the wait succeeds even if the search listener does nothing.

With the new lines, the "Unico" picker first receives the query "zzzz", held in `PESQUISA_SEM_RESULTADO`, and must reach an empty list. A screen that ignores the query still shows `["Unico"]`, so the wait fails. A screen that filters becomes empty, and the query "unic" then has to bring `["Unico"]` back. The two-name picker goes from two rows to none and then to "Varejo" alone, so its final requirement is as exact as it is today.

One alternative is to have the server stand-in send a second record for the pickers that hold one. That probably reaches into fixtures that other tests depend on, and the check would become empty again if someone later trimmed the data. A search without a match works for any number of records. It also covers an outcome that this loop does not exercise at all today, namely a picker whose search finds nothing.

I also want the mistake to be hard to repeat. `pesquisarRegistros` therefore asserts, before it submits anything, that the current rows differ from the expected ones. If a later case asks for a search whose result is already on screen, `assertNotEquals` fails at once instead of letting the wait pass unnoticed. This needs one more JUnit import beside the assertions that the file already imports. In the present loop the precondition always holds: the list is not empty before the first search, and it is empty before the second.

Reading the rows moves from the `nomes` lambda into `registros`, because both the loop and the new helper need it. There is one deliberate difference. The lambda gives null when the list has no adapter, while `registros` gives an empty list. For the first wait this changes nothing, since neither null nor an empty list equals a non-empty list of names. For the search without a match it matters, because a screen may either bind an empty adapter or leave the list with none, and both mean that no row is shown.

That tolerance has a small cost: a screen that clears its adapter for a moment while it loads would also read as empty. I accept this, because a screen that does nothing with the query has no reason to clear its list, and that is the failure I am after. The second search then still has to produce exactly the one expected row. The helper also calls `busca(tela)` for every submission instead of keeping one `SearchView` for both, so it does not depend on the action bar keeping the same view after a search.

The query has to be text that no record contains. The names in the picker data are ordinary words, and "zzzz" appears in none of them. The pickers may also search fields other than the name, which still has to be checked, but a run of four letters z is unlikely to occur in those either. Giving it a named constant with a short comment makes that requirement clear to whoever adds records later.

What the test should pin down for every picker is therefore this sequence: the full list in order, an empty list for a query without a match, and then only the last record for its lower-cased prefix. The tap on row 0 that follows still acts on the filtered list, so it keeps its present meaning. The opening comment of the file describes the helpers, so it should mention the two new ones as well.

@@ -4,8 +4,9 @@
  * syncs access, logs the administrator on to EMPRESA and syncs everything; parar stops the server
  * after each test. Screens open either from the main menu item of a given label through
  * Telas.abrirModulo or straight from an Intent in picker mode. listados and esperarLista read and
- * poll the list's view models in order. busca finds the action bar's SearchView by walking the
- * view tree.
+ * poll the list's view models in order, and registros reads the rows of a picker. busca finds the
+ * action bar's SearchView by walking the view tree. pesquisarRegistros submits a search through it
+ * and waits for the picker's rows to change into the expected ones.
  */
 package br.com.zendenex.mobile.ui.produtosservicos
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -119,6 +121,23 @@
         return busca!!
     }
 
+    /** The text of each row of a record picker, in list order. */
+    private fun registros(tela: Activity): List<String> {
+        // Each row's text is the toString of its adapter item. A list without an adapter reads as
+        // empty, whether it is not bound yet or its search found nothing.
+        val adapter = tela.findViewById<ListView>(R.id.lvRegistros).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Submits [texto] in the picker's search and waits until its rows are exactly [nomes]. */
+    private fun pesquisarRegistros(tela: Activity, texto: String, nomes: List<String>) {
+        // If the expected rows were already on screen, the wait below would pass even when the
+        // screen ignores the query.
+        assertNotEquals(nomes, registros(tela))
+        busca(tela).setQuery(texto, true)
+        Telas.esperar { registros(tela) == nomes }
+    }
+
     @Test
     fun listaOsProdutosDaEmpresaEFiltraPelaPesquisa() {
         val tela = abrir()
@@ -165,17 +184,16 @@
         for ((modulo, classeTela, classeRegistro) in seletores) {
             val tela = abrir(modulo, classeTela)
             val lista = tela.findViewById<ListView>(R.id.lvRegistros)
-            // Each row's text is the toString of its adapter item. A list not yet bound gives
-            // null, which never equals the expected list.
-            val nomes = { lista.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } }
-            Telas.esperar { nomes() == esperados[classeRegistro] }
+            Telas.esperar { registros(tela) == esperados[classeRegistro] }
+
+            // Técnicos and Transportadoras hold a single record, so finding it again would not
+            // show that the search filters. A search without a match must empty every list first.
+            pesquisarRegistros(tela, PESQUISA_SEM_RESULTADO, emptyList())
 
             val ultimo = esperados[classeRegistro]!!.last()
-            val busca = busca(tela)
             // The first four letters, lowercased, are submitted. For example "Varejo" becomes
-            // "vare", which must leave only that row and shows that the filter ignores case.
-            busca.setQuery(ultimo.substring(0, 4).lowercase(), true)
-            Telas.esperar { nomes() == listOf(ultimo) }
+            // "vare", which must bring back only that row and shows that the filter ignores case.
+            pesquisarRegistros(tela, ultimo.substring(0, 4).lowercase(), listOf(ultimo))
 
             lista.performItemClick(null, 0, 0)
             assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
@@ -353,6 +371,11 @@
 
     companion object {
         /**
+         * A search text that no synced record of the pickers contains.
+         */
+        private const val PESQUISA_SEM_RESULTADO = "zzzz"
+
+        /**
          * The company passed to logOn in preparar.
          */
         const val EMPRESA = "6103f351c154702af085c8ed"
